Two tests bind the Shiro security manager to the test thread and clear it only as their very last statement. If any check fails first, or a call throws, the cleanup never runs. The manager, and in the screen-filter test a logged-in admin subject, stay bound to the thread and can leak into whichever test runs next, so one failure can cause unrelated ones. `otherTenantNotSeen` also unbinds only the manager, not the rest of the thread state. The thread should be left clean whether these tests pass or fail.

The header comment promises that tests which use `SecurityUtils` or the token service directly bind the security manager to the thread and clear it at the end. Two tests do this. In `otherTenantNotSeen`, `ThreadContext.bind(securityManager)` comes before the `tokenService.user` calls, and `ThreadContext.unbindSecurityManager()` is the last line. In `screenRoleIsChecked`, the manager is bound, a subject is logged in through `SecurityUtils.getSubject().login(...)`, two filter checks follow, and `ThreadContext.remove()` is the last line.

Neither cleanup sits in a `finally`. JUnit reports a failed assertion by throwing `AssertionFailedError`. So if `assertNull(tokenService.user(tenant, token()))` fails, or the `finance` check in the filter test unexpectedly passes, control leaves the method before the cleanup line. The same happens if the login throws. JUnit usually runs the test methods of a class on the same thread, so the next test starts with a security manager still in `ThreadContext`. In the filter case it also starts with an authenticated admin subject bound.

Any later code that calls `SecurityUtils.getSubject()` outside a request would then quietly pick up that subject instead of failing. One real failure would surface as extra failures in other tests, which is exactly what a shared test thread should not do.

A second, smaller gap is in `otherTenantNotSeen`. It only calls `unbindSecurityManager()`, so anything else the token service or `SecurityUtils` put into the thread context (a subject, for instance) stays behind even on success. The filter test clears everything with `ThreadContext.remove()`, but it never logs the subject out. The session the login created probably stays in the manager's session store until it expires.

I want one cleanup routine that both tests share and that always runs. It gets the current subject and logs it out, but only when a security manager is still bound, because `SecurityUtils.getSubject()` throws when none is bound. It then calls `ThreadContext.remove()` in an inner `finally`, so that a failing logout cannot stop the thread from being cleared.

Each test binds the manager as before, then wraps everything after the bind in `try`, and calls this routine from `finally`. The bind stays outside the `try`. If binding itself failed, the `finally` would not run, since the `try` would never be entered.

I considered an `@AfterEach` method instead. That would also run after the tests that never bind anything, and it would separate the cleanup from the one place that does the binding. The class keeps its thread handling local to the two tests, and a `try`/`finally` around the existing bodies matches that.

Just moving the existing one-line cleanups into `finally` blocks would fix the failure path. It would still leave `otherTenantNotSeen` with a partial cleanup and the filter test with a logged-in session never closed, so I prefer the shared routine.

Take an example. Suppose `assertNull(tokenService.user(tenant, token()))` fails because the token resolves to 1 in the new tenant. Today the method throws at that line and the manager remains bound for the next test. With the change, the `finally` runs the routine: the manager is bound, so it logs out the thread's subject, which is probably an anonymous one. Logging out an unauthenticated subject is harmless. It then removes every thread resource, and the original assertion error still propagates unchanged. Now suppose the filter test fails at `assertTrue(... new String[]{"admin"})`. Today the admin subject stays bound and logged in. Afterwards it is logged out and the thread is cleared before the error reaches JUnit.

On the passing path both tests end with the thread context empty, as the filter test already did before. There are two observable differences. `otherTenantNotSeen` now clears all thread resources rather than only the manager, and the filter test ends its Shiro login with a logout. The HTTP `session` field the other helpers use is not affected, since the thread-bound subject is separate from the request session. No assertion is dropped or loosened, and the comments next to the old cleanup lines and in the header must be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * codes and the failed-login log, codes for unknown ids and duplicate usernames, and menus
  * filtered by permission or by application key. It also checks isolation between tenants,
  * including the token service, and the role check of the screen filter. Tests that use
- * SecurityUtils or the token service directly bind the security manager to the thread and clear it
- * at the end.
+ * SecurityUtils or the token service directly bind the security manager to the thread and clear
+ * the thread in a finally block, so that a failed check leaves no manager or subject bound for
+ * later tests.
  */
 package com.ixranex.bigworld.member;
 
@@ -58,6 +59,20 @@
 
     int code(String url, Object... params) throws Exception {
         return post(url, params).get("code").asInt();
+    }
+
+    /**
+     * Logs out the subject of the thread when a security manager is still bound, then clears every
+     * resource bound to the thread, even if the logout fails.
+     */
+    void clearThread() {
+        try {
+            if (ThreadContext.getSecurityManager() != null) {
+                SecurityUtils.getSubject().logout();
+            }
+        } finally {
+            ThreadContext.remove();
+        }
     }
 
     @Test
@@ -156,30 +171,38 @@
         // tokenService.user is called outside a request here, so the security manager is bound to
         // the thread before the calls.
         ThreadContext.bind(securityManager);
-        // The current token maps to user 1 in tenant 1 but to no user in the new tenant, and an
-        // unknown token maps to no one.
-        assertEquals(1L, tokenService.user(1L, token()));
-        assertNull(tokenService.user(tenant, token()));
-        assertNull(tokenService.user(1L, "bad"));
-        session = login(String.valueOf(tenant), "other", "o1");
-        assertEquals(other, post(U + "current").get("id").asLong());
-        assertEquals(other, tokenService.user(tenant, token()));
-        // In the other tenant the list holds only its one user.
-        assertEquals(1, post(U + "list").get("list").size());
-        // Unbinding keeps the bound manager from carrying over into later tests on this thread.
-        ThreadContext.unbindSecurityManager();
+        try {
+            // The current token maps to user 1 in tenant 1 but to no user in the new tenant, and
+            // an unknown token maps to no one.
+            assertEquals(1L, tokenService.user(1L, token()));
+            assertNull(tokenService.user(tenant, token()));
+            assertNull(tokenService.user(1L, "bad"));
+            session = login(String.valueOf(tenant), "other", "o1");
+            assertEquals(other, post(U + "current").get("id").asLong());
+            assertEquals(other, tokenService.user(tenant, token()));
+            // In the other tenant the list holds only its one user.
+            assertEquals(1, post(U + "list").get("list").size());
+        } finally {
+            // Clearing the thread here, even after a failed check, keeps the bound manager from
+            // carrying over into later tests on this thread.
+            clearThread();
+        }
     }
 
     /** A screen that asks for a role passes only a user holding it, whatever other role of the tenant he holds. */
     @Test
     void screenRoleIsChecked() throws Exception {
         ThreadContext.bind(securityManager);
-        // The token carries the username, the password and the tenant id "1".
-        SecurityUtils.getSubject().login(new TenantUserPasswordToken("admin", "admin123", "1"));
-        assertTrue(rolesFilter.onPreHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), new String[]{"admin"}));
-        // The admin user does not hold the finance role, so the filter refuses.
-        assertFalse(rolesFilter.onPreHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), new String[]{"finance"}));
-        // Clears every resource bound to the thread, including the logged-in subject.
-        ThreadContext.remove();
+        try {
+            // The token carries the username, the password and the tenant id "1".
+            SecurityUtils.getSubject().login(new TenantUserPasswordToken("admin", "admin123", "1"));
+            assertTrue(rolesFilter.onPreHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), new String[]{"admin"}));
+            // The admin user does not hold the finance role, so the filter refuses.
+            assertFalse(rolesFilter.onPreHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), new String[]{"finance"}));
+        } finally {
+            // Logs the subject out and clears every resource bound to the thread, even after a
+            // failed check.
+            clearThread();
+        }
     }
 }
